A friend's company and position line comes only from the first listed job. If that job has neither a company nor a position, the line stays empty even when a later job is filled in. Show the first job that has a company or a position, checking the profile's jobs before the entry's own, so that friends with usable job data are not listed without it.

In `buildFriendList`, `job` is element 0 of the profile's `jobs` array, and the entry's own `jobs` array is consulted only when that element is not a JSON object. The choice therefore depends on whether an object exists, not on whether it says anything. An object with an empty company and an empty position still wins, `listOf(company, position)` is filtered down to nothing, and `summary` becomes an empty string. Later jobs are never read, and the entry's own jobs are skipped as well.

Take a profile whose `jobs` holds a first object with `company` and `position` both empty, and a second with `company` "Library" and `position` "Editor". Today `summary` is empty; with the new selection it is "Library · Editor". If the first object has only `position` "Editor" and the second has "Library" and "Clerk", the result is "Editor" both before and after, because one filled part is enough for a job to count.

The decision has to be made on the finished text, so I want the summary built per job and the first non-blank one returned. Only extending the `?:` chain to index 1 would keep the same flaw, since an empty object is still not null. Listing every job is another possibility, but it would lengthen the text for friends who already have a good one, and nothing here calls for that. Two small private helpers fit best: `jobSummary` joins the parts of one job with the existing separator, and `firstJobSummary` walks an array. `buildFriendList` then applies the same walk to the profile and, if that gives nothing, to the entry, using the `ifBlank` fallback that the name and avatar already use.

Some inputs need care. Array elements that are not objects are skipped, because `optJSONObject` returns null for them and `orEmpty` turns that into blank text. A missing array or one without any usable job still gives an empty summary, so the friend stays in the list as before. One ordering does shift: if the profile's first element is not an object but its second is a filled job, the entry's first job is used today, whereas the profile's second job will be used now. That follows from checking all profile jobs first, and I think it is the more consistent rule. The keys and their order stay the same: `employer` before `company`, and `position` before `job`.

The signature of `buildFriendList` does not change, so callers need no adjustment, though they will receive a summary where they used to get an empty one. Tests should pin down the empty first job followed by a filled one, a first job with only a position, an entry-level job used when every profile job is empty, a non-object element ahead of a filled job, and a friend with no usable job, who must still appear with an empty summary.

@@ -49,6 +49,23 @@
     }
 }
 
+// Joins whichever of company and position are present, so a missing part leaves no dangling
+// separator.
+private fun JSONObject.jobSummary(): String {
+    return listOf(mineText("employer", "company"), mineText("position", "job"))
+        .filter { it.isNotBlank() }
+        .joinToString(" \u00B7 ")
+}
+
+// Summary of the first job that has a company or a position; empty when no job has either.
+private fun JSONArray.firstJobSummary(): String {
+    for (index in 0 until length()) {
+        val summary = optJSONObject(index)?.jobSummary().orEmpty()
+        if (summary.isNotBlank()) return summary
+    }
+    return ""
+}
+
 // Parses friend entries, skipping non-regular friends and entries without uid or name.
 internal fun buildFriendList(array: JSONArray?): List<MineFriend> {
     val result = mutableListOf<MineFriend>()
@@ -67,16 +84,10 @@
         val name = item.mineText("displayName", "alias", "remark", "name")
             .ifBlank { info.mineText("displayName", "alias", "name") }
         if (uid.isBlank() || name.isBlank()) continue
-        val jobs = info.optJSONArray("jobs")
-        // Uses only the first job, taken from the profile or, failing that, from the entry.
-        val job = jobs?.optJSONObject(0) ?: item.optJSONArray("jobs")?.optJSONObject(0)
-        val company = job?.mineText("employer", "company").orEmpty()
-        val position = job?.mineText("position", "job").orEmpty()
-        // Joins whichever of company and position are present, so a missing part leaves no
-        // dangling separator.
-        val summary = listOf(company, position)
-            .filter { it.isNotBlank() }
-            .joinToString(" \u00B7 ")
+        // Uses the first job with any text, taken from the profile or, failing that, from the
+        // entry.
+        val summary = info.optJSONArray("jobs")?.firstJobSummary().orEmpty()
+            .ifBlank { item.optJSONArray("jobs")?.firstJobSummary().orEmpty() }
         val avatar = item.mineText("portrait", "avatar", "avatarUrl")
             .ifBlank { info.mineText("portrait", "avatar", "avatarUrl") }
         result.add(MineFriend(uid, name, summary, avatar))
